The map can only lose entries one key at a time through remove(Object), which scans for the key and hands back just the value. There is no way to empty it, or to take the entry at the front or back, without looking up keys one by one. The public head, tail and size fields invite callers to reset the chain by hand, which leaves live iterators unaware of the removals. I want the map to support emptying itself and dropping its first or last entry. Every such removal should reach registered iterators exactly as a keyed removal does.

Today remove(Object) finds the node with findNode, which walks from head comparing keys. It then decrements size and calls onEntryRemoved on every key of activeIterators while the node's links are still intact. After that it patches the neighbours, or head and tail when the node sits at an end, clears the node's own links and returns its value. That sequence is the only correct way to take a node out of the chain. It is welded to a key lookup, and nothing else can reuse it.

The chain has an obvious order, head first, and it carries both a head and a tail reference. Positional operations are natural for it: drop the oldest entry, drop the newest, drop everything. Right now a caller who wants the first entry gone must read head.key and pass it back into remove(Object). That works but rescans, and it returns only the value. To empty the map the caller loops that pattern or, worse, writes null into head and tail and 0 into size directly. The direct route skips the notification loop entirely. Every registered iterator keeps its own view of the old chain and goes on yielding nodes that no longer belong to the map.

I want the notify-then-unlink sequence moved into one private helper that takes a node the caller already holds. remove(Object) keeps its key lookup and its null return for a missing key, then delegates to the helper and returns the removed node's value as before. On top of the helper I add removeFirst(), removeLast() and clear(). All of them go through the same code path, so iterators receive onEntryRemoved for them in the same order relative to unlinking as for a keyed removal.

For removeFirst and removeLast I return the detached LinkedEntry rather than its value. The comment inside remove(Object) already points out the weakness of returning a value: null cannot be told apart from a stored null. A positional removal on an empty map is a case callers will hit routinely, so null here means only one thing, that there was nothing to remove. The returned node still has key and value set, and its next and previous are null, as they are today after a keyed removal.

For clear I considered simply nulling head and tail and zeroing size after notifying each iterator once per node. That would duplicate the unlinking knowledge in a second place. It would also notify iterators about nodes whose links had not been adjusted for the earlier removals, which is not what onEntryRemoved sees elsewhere. Removing from the head repeatedly through the helper means each notification sees exactly the state a removal of the current first entry would produce: previous is null and next is the node that becomes the new head. The cost is one pass over the iterators per entry, the same as removing every key individually without the rescans.

Take a map holding keys a, b and c with one live iterator. Today the only safe way to empty it is remove("a"), remove("b"), remove("c"). Each call scans from head and returns a value. Resetting the fields directly instead leaves the iterator believing b and c still follow. After the change, clear() calls the helper three times. The iterator gets three onEntryRemoved calls for a, b and c in that order, and the map ends with head and tail null and size 0. On the same three-entry map removeFirst() returns the node for a with its links cleared, leaves head at b and size at 2, and notifies the iterator once. On an empty map removeFirst() and removeLast() return null and notify nobody, and clear() does nothing because the loop condition fails at once.

A map with a single entry is the edge case for the end operations. There removeFirst and removeLast both hit the branch in the helper where previous and next are null. That branch already sets head and tail from the node's own links, so both become null, as the existing comment says. I keep that comment with the moved code.

The class header and the comment on iterator() both speak of removals in general. I extend them so they say that positional removal and clearing are reported too. The comment inside remove(Object) gets a pointer to the positional methods for callers who need to tell an empty result apart from a null value. The comment about notifying before unlinking travels with the code into the helper and stays true.

Nothing outside changes in behaviour. remove(Object) still returns null for a missing key and the value otherwise. equals, hashCode, toString and findNode are untouched. The public fields keep their names. The helper is private, so it adds nothing callers can depend on by accident.

Tests should pin down several things. clear() on a populated map leaves size 0 and head and tail null. A registered iterator receives one onEntryRemoved per entry, head first, during clear(). removeFirst and removeLast on a one-element map both empty it. On an empty map they return null without touching size. The node they return has its links cleared but keeps its key and value. remove(Object) should also be checked to return the same values as before for present and absent keys.

@@ -2,7 +2,9 @@
  * Keeps entries in a doubly linked chain of LinkedEntry nodes from head to tail, with a size
  * count. It tracks each iterator it hands out so that removals can be reported to them. Iterators
  * are weak keys in a WeakHashMap, so one that is no longer referenced elsewhere drops out of the
- * notification set. Lookup is a linear scan by key. equals, hashCode and toString each walk the
+ * notification set. Lookup is a linear scan by key. Entries can also be removed from either end
+ * of the chain or all at once, and every such removal is reported to live iterators exactly as a
+ * removal by key is. equals, hashCode and toString each walk the
  * entries through iterator(), which registers a fresh iterator every time.
  */
 package app.core;
@@ -22,7 +24,7 @@
     @Override
     public final Iterator iterator() {
         // Each iterator is registered before it is returned, so it receives onEntryRemoved for
-        // every later removal.
+        // every later removal, whether by key, from either end, or through clear().
         LinkedEntryIterator entryIterator = new LinkedEntryIterator(this.head, this.tail, 0);
         this.activeIterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
@@ -30,11 +32,33 @@
 
     public Object remove(Object obj) {
         // A missing key returns null and changes nothing; callers cannot tell this apart from a
-        // stored null value.
+        // stored null value. removeFirst and removeLast return the detached entry instead.
         LinkedEntry findNode = findNode(obj);
         if (findNode == null) {
             return null;
         }
+        return unlinkNode(findNode).value;
+    }
+
+    public LinkedEntry removeFirst() {
+        // Returns the detached head entry, or null only when the map is empty.
+        LinkedEntry first = this.head;
+        if (first == null) {
+            return null;
+        }
+        return unlinkNode(first);
+    }
+
+    public LinkedEntry removeLast() {
+        // Returns the detached tail entry, or null only when the map is empty.
+        LinkedEntry last = this.tail;
+        if (last == null) {
+            return null;
+        }
+        return unlinkNode(last);
+    }
+
+    private LinkedEntry unlinkNode(LinkedEntry node) {
         this.size--;
         WeakHashMap weakHashMap = this.activeIterators;
         if (!weakHashMap.isEmpty()) {
@@ -42,26 +66,26 @@
             // links still point into the chain.
             Iterator<EntryRemovedListener> it = ((Set<EntryRemovedListener>) weakHashMap.keySet()).iterator();
             while (it.hasNext()) {
-                it.next().onEntryRemoved(findNode);
+                it.next().onEntryRemoved(node);
             }
         }
         // Unlinking patches the neighbours, or head or tail when the node is at an end. Removing
         // the only node leaves both head and tail null.
-        LinkedEntry previous = findNode.previous;
+        LinkedEntry previous = node.previous;
         if (previous != null) {
-            previous.next = findNode.next;
+            previous.next = node.next;
         } else {
-            this.head = findNode.next;
+            this.head = node.next;
         }
-        LinkedEntry next = findNode.next;
+        LinkedEntry next = node.next;
         if (next != null) {
-            next.previous = findNode.previous;
+            next.previous = node.previous;
         } else {
-            this.tail = findNode.previous;
+            this.tail = node.previous;
         }
-        findNode.next = null;
-        findNode.previous = null;
-        return findNode.value;
+        node.next = null;
+        node.previous = null;
+        return node;
     }
 
     @Override
@@ -109,6 +133,14 @@
         return node;
     }
 
+    public void clear() {
+        // Entries are removed one at a time from the head so that every registered iterator
+        // hears about each removal, exactly as if each key had been removed in order.
+        while (this.head != null) {
+            unlinkNode(this.head);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("[");
